The menu update request takes the bill type options only as one comma-separated string. A client that holds the IDs as a JSON array has to join them itself, and a badly joined string passes through unchecked. Callers should be able to send the options as an array too, with the same effect as the equivalent string. Array entries that are blank, or that contain a comma or whitespace, should fail validation. Requests using the string must behave exactly as they do now, and the string wins if both forms arrive. Code reading the request should get either form.

The update parameter holds the bill type options in billTypeIds, a plain String whose example is two IDs with a comma between them. Its comment says outright that this is one String and not a list, stored as given with no splitting or trimming. The getter returns the field and the setter assigns it, so the class knows nothing about the separate IDs inside the text.

That is awkward for a JSON API. The value is a collection, and a client that has it as a collection must invent the joining step. If it joins with a semicolon, leaves a stray space or lets an empty entry in, the text is accepted here and handed on, because no constraint sits on the field. I cannot tighten the string form now without refusing requests that pass today, but a new array form has no existing senders and can be strict from the start.

So I want a second optional field, billTypeIdList, next to the text. The service copies getBillTypeIds() onto the menu during an update, and that is the one fact about the rest of the program I lean on. If that getter can answer for the array form as well, the option takes effect with no change in the service, and the value the menu receives is still the comma-separated text it receives now.

The obvious alternative is to change billTypeIds itself to a list. That breaks the service call, which expects a String, and it breaks every client that sends the string. A setter overload taking a List is no better: two setters with one property name leave it to the JSON binder to choose, and I do not want the outcome to hang on that choice.

Another option is to keep a single field and have the array setter join straight into billTypeIds. Then, if a request carries both, the winner is whichever setter runs last, which means the order of keys in the JSON. It also does nothing if the binder writes fields directly. Keeping both fields as received and deciding in the getters avoids both problems, because the answer depends only on what is stored.

For precedence I let the text win whenever it is not null. This class already documents a pair of alternatives with a stated preference, bizAppId over bizAppNumber, so the new pair can read the same way in its API descriptions. It also gives the strongest compatibility promise: anyone who sets billTypeIds gets that exact string back from getBillTypeIds(), whatever else is set. I test for null and not for blank, since null is how this class represents a field left out.

Take a request with the array ["BT5K9M2R7X4","BT8J3N6P1W5"] and no text. Under the present lines there is no field to hold it, so billTypeIds stays null and getBillTypeIds() returns null. With the new getter the text is null and the list is not, so the entries are joined and the result is "BT5K9M2R7X4,BT8J3N6P1W5", the same string a caller would have written by hand.

Now take the text "BT5K9M2R7X4, BT8J3N6P1W5", with a space after the comma. Today getBillTypeIds() returns it with the space, and it still does afterwards, because the text branch returns the field untouched. What is new is getBillTypeIdList(), which gives the two IDs with the space trimmed away. The tidying lives only in the list view, so nothing that goes into the menu shifts for existing callers.

I make the list getter follow the same precedence as the text getter. If it simply returned its own field, a request with text "A,B" and array ["C"] would answer "A,B" through one getter and C through the other, and two pieces of code reading the same request could disagree. Splitting the text whenever the text is present means both getters describe the same choice. When only the array was sent, the list comes back as the same reference, in keeping with the other accessors.

Validation belongs on the entries. The controller already takes the parameter with @Valid, and NotBlank from javax.validation is imported here, so constraints on the type argument of the list should be picked up in the same pass. NotBlank refuses null and empty entries, which matters because String.join turns a null into the word "null". A Pattern refuses commas and whitespace, since an entry such as "A,B" would silently become two IDs once joined. I write that pattern so that an empty string satisfies it, and an empty entry then yields one complaint and not two.

An empty array needs a decision. Joining no entries gives "", so [] behaves like sending an empty string in billTypeIds, while leaving both fields out still gives null. In the other direction, "" or a lone comma gives an empty list. I do not map the empty array to null, because that would make it look like a field that was never sent. Whether the service treats "" as a request to clear the options still has to be checked, but the two forms will at least get the same treatment.

Code that fills this object in Java without running validation can still store a null or malformed entry, and the join will not repair it. I accept that, because the class does no checking in its setters and a hidden filter there would make the array form quietly drop data. Duplicates are likewise left alone in both directions, since the string form never removes them either.

Several comments stop being true and have to change along with the code. The file header says bean validation checks only menuId and that no field is read to decide another. The remark in getBizAppId says accessors return references exactly as given, and the comment on billTypeIds says there is no splitting in this class. The API description of billTypeIds also needs to mention the alternative and the precedence, so that someone reading only the generated documentation knows what happens when both are sent.

A test should pin down the array alone giving the joined text, the text alone coming back character for character, and both together resolving to the text through either getter. It should cover both fields absent giving null from both getters, and an empty array giving "". On the validation side, entries of null, "", "A,B" and "A B" should each fail, while a clean array passes and a loosely written string in billTypeIds still passes.

@@ -1,15 +1,20 @@
 /*
  * Carries the request body for updating one navigation menu entry of an application: the
  * application is chosen by bizAppId or bizAppNumber, the entry by the required menuId, and each
- * other field holds a new value for that entry. Bean validation checks only menuId. Each optional
- * field stays null when the caller leaves it out, and the class never reads one field to decide
- * another.
+ * other field holds a new value for that entry. Bean validation checks only menuId and the entries
+ * of billTypeIdList. Each optional field stays null when the caller leaves it out. One field
+ * decides another in a single case: the bill type options arrive as text (billTypeIds) or as a
+ * list (billTypeIdList), and the getters of both answer for whichever form was sent, the text
+ * first.
  */
 package kd.bos.designer.property.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -103,11 +108,21 @@
     private String billTypeId;
 
     /**
-     * One String, not a list: the comma-separated form in the example is stored as given, with no
-     * splitting or trimming in this class.
-     */
-    @ApiParam(value = "单据类型选项列表", example = "BT5K9M2R7X4,BT8J3N6P1W5")
+     * The text form of the bill type options: the comma-separated String is stored as given and is
+     * not validated. Whenever it is not null it wins over billTypeIdList, even if it is blank.
+     */
+    @ApiParam(value = "单据类型选项列表，逗号分隔，与billTypeIdList二选一，优先使用billTypeIds",
+            example = "BT5K9M2R7X4,BT8J3N6P1W5")
     private String billTypeIds;
+
+    /**
+     * The list form of the same options, used only when billTypeIds is null. An entry must not be
+     * blank and must not hold a comma or whitespace, because the entries are joined with commas
+     * and a comma inside one would turn it into two IDs.
+     */
+    @ApiParam(value = "单据类型选项数组，与billTypeIds二选一",
+            example = "[\"BT5K9M2R7X4\",\"BT8J3N6P1W5\"]")
+    private List<@NotBlank @Pattern(regexp = "[^,\\s]*", message = "单据类型ID不能包含逗号或空白字符") String> billTypeIdList;
 
     /**
      * A Short wrapper, so a position left out stays null instead of becoming 0; any value sent
@@ -120,7 +135,8 @@
 
     public String getBizAppId() {
         // Accessors return and store references exactly as given, with no trimming, defaulting or
-        // copying, so a blank string stays blank.
+        // copying, so a blank string stays blank. The only exceptions are getBillTypeIds and
+        // getBillTypeIdList, which convert between the two forms of the bill type options.
         return bizAppId;
     }
 
@@ -267,12 +283,36 @@
         this.billTypeId = billTypeId;
     }
 
+    /**
+     * Returns the bill type options as comma-separated text, whichever form was sent. Text that
+     * was sent comes back unchanged; otherwise the list entries are joined, so an empty list gives
+     * an empty string. The result is null only when neither form was sent.
+     */
     public String getBillTypeIds() {
-        return billTypeIds;
+        if (billTypeIds != null || billTypeIdList == null) {
+            return billTypeIds;
+        }
+        return String.join(",", billTypeIdList);
     }
 
     public void setBillTypeIds(String billTypeIds) {
         this.billTypeIds = billTypeIds;
+    }
+
+    /**
+     * Returns the bill type options as a list, whichever form was sent. It follows the same
+     * precedence as getBillTypeIds, so the two getters never describe different options. The
+     * result is null only when neither form was sent.
+     */
+    public List<String> getBillTypeIdList() {
+        if (billTypeIds == null) {
+            return billTypeIdList;
+        }
+        return splitBillTypeIds(billTypeIds);
+    }
+
+    public void setBillTypeIdList(List<String> billTypeIdList) {
+        this.billTypeIdList = billTypeIdList;
     }
 
     public Short getSeq() {
@@ -284,4 +324,19 @@
         // primitive.
         this.seq = seq;
     }
+
+    /**
+     * Splits the text form into single IDs. Spaces around an ID and empty pieces are dropped here,
+     * because the text form is not validated; order and duplicates are kept.
+     */
+    private static List<String> splitBillTypeIds(String text) {
+        List<String> ids = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
